A duplicate entry carries a score and two optional thresholds, but the class only stores them. Every caller that wants to know whether an entry counts as a weak, borderline or strong duplicate has to unbox the values, handle each missing attribute and settle the boundary cases itself. If one of them forgets a null check, it throws a NullPointerException. Nothing reports thresholds that contradict each other, such as a low value above the high one. The class should offer one answer for where the score falls between the thresholds, with absent values and inconsistent thresholds handled safely. This answer must not change the XML that is read or written.

Today `DuplicateType` is a plain JAXB-bound holder. The `score`, `lowThreshold` and `highThreshold` attributes are boxed `Integer` fields, so an absent attribute reads back as null. The field comments already say so and warn that unboxing without a null check throws. The comment on the threshold fields also says that no code checks that low lies below high, or where the score falls between them. That describes the gap. The data needed for the judgement sits in this object, but the judgement itself is left to every consumer. Consumers probably reach these objects through the `duplicate` list on `OperationStatusType`.

I want the class to answer one question: given this entry's score and thresholds, is the score low, in the middle band, or high? It should also say clearly when it cannot answer. A small public enum with four values, `UNKNOWN`, `LOW`, `MEDIUM` and `HIGH`, returned from a `classifyScore()` method expresses that more clearly than a pair of booleans such as "is above high" and "is below low". Those booleans would leave callers to combine them, and to guess what a missing score means. A separate `hasConsistentThresholds()` lets a caller tell "no score" apart from "contradictory thresholds", because both map to `UNKNOWN`.

Binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound, and the new methods add no state. `classifyScore` and `hasConsistentThresholds` do not follow the get/is property pattern either. The nested enum is not referenced by any field, so JAXB does not bind it, and the `propOrder` list and attribute names stay untouched. Marshalled output and unmarshalled input do not change. The `ObjectFactory` still creates instances with the no-argument constructor, which stays.

Now the boundaries. A score at or above `highThreshold` is `HIGH`. A score below `lowThreshold` is `LOW`. Anything else is `MEDIUM`. The high check runs first, so when low equals high a score exactly at that value counts as `HIGH` and a smaller one as `LOW`. That still gives a clean split. An absent threshold puts no bound on its side. With only a high threshold, scores under it are `MEDIUM`. With no thresholds at all, any present score is `MEDIUM`. A missing score yields `UNKNOWN` before any unboxing, which removes the NullPointerException trap the field comment describes.

Consistency means either threshold is absent, or `lowThreshold.intValue() <= highThreshold.intValue()`. When the thresholds contradict each other, I return `UNKNOWN` rather than throw. A classification helper that throws on data read from XML would just move the crash from one place to another. A caller that cares can ask `hasConsistentThresholds()` directly.

Here are some examples with low 50 and high 80. A score of 40 is `LOW`, 50 is `MEDIUM`, 79 is `MEDIUM`, and 80 is `HIGH`. Under the present code, each of these requires the caller to unbox three `Integer` values. If the score attribute is missing, that unboxing throws. With the new method a missing score gives `UNKNOWN`. Take a score of 75 with low 90 and high 70. Today a naive caller comparing against high first would call it `HIGH`, and one comparing low first would call it `LOW`. Now `hasConsistentThresholds()` returns false and `classifyScore()` returns `UNKNOWN`.

Several comments need mending. The threshold comment says no code checks the ordering or where the score falls, which becomes false. It should say the values are stored as read, that the unmarshaller does not check them, and that the two new methods do. The comment inside `getScore` still correctly says it returns null for an absent attribute. I extend it to point at `classifyScore()` as the null-safe alternative. The class javadoc describes only the schema fragment, so I add a short paragraph saying that the class can also classify the score, and that this is not part of the XML content.

I keep the nested enum next to the fields, so the type appears before the methods that return it. The methods go at the end of the class after the last setter. That matches the file's layout of fields first, then accessors, and each new member gets javadoc in the same style as the generated-looking accessors.

A test should cover these cases:
- A missing score gives `UNKNOWN`.
- Each side of both boundaries: one below low, exactly low, one below high, exactly high.
- Equal thresholds.
- Only one threshold present, and neither present.
- Inverted thresholds give `UNKNOWN`, with `hasConsistentThresholds()` false.

The test should also round-trip an instance through marshal and unmarshal, to confirm that the output contains the same attributes and elements as before and nothing for the enum.

Nothing else in the program has to change. Existing getters and setters keep their signatures and behaviour, so current callers compile and behave the same. The new members are purely additive, for code that wants the classification.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, {@link #classifyScore()} places the score
+ * relative to the two thresholds. It is not part of the XML content.
  *
  *
  */
@@ -44,14 +47,30 @@
     // Unboxing one of them without a null check throws NullPointerException.
     @XmlAttribute(name = "score")
     protected Integer score;
-    // lowThreshold and highThreshold are independent attributes. No code here checks that low is
-    // below high or where score falls between them.
+    // lowThreshold and highThreshold are independent attributes and are stored as read. The
+    // unmarshaller does not check that low is at most high; hasConsistentThresholds() reports it
+    // and classifyScore() places the score between them.
     @XmlAttribute(name = "lowThreshold")
     protected Integer lowThreshold;
     @XmlAttribute(name = "highThreshold")
     protected Integer highThreshold;
 
     /**
+     * Where a score falls relative to the lowThreshold and highThreshold attributes.
+     * This type is not bound to any XML content.
+     */
+    public enum ScoreBand {
+        /** The score is absent, or the thresholds contradict each other. */
+        UNKNOWN,
+        /** The score is below lowThreshold. */
+        LOW,
+        /** The score is at or above lowThreshold and below highThreshold. */
+        MEDIUM,
+        /** The score is at or above highThreshold. */
+        HIGH
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link AssetDOIType }
@@ -98,7 +117,8 @@
      *
      */
     public Integer getScore() {
-        // Returns null when the score attribute was absent.
+        // Returns null when the score attribute was absent. classifyScore() reports that case as
+        // ScoreBand.UNKNOWN instead of unboxing.
         return score;
     }
 
@@ -153,4 +173,36 @@
         this.highThreshold = value;
     }
 
+    /**
+     * Tells whether the thresholds can be used together. They are consistent when
+     * either one is absent or when lowThreshold is not greater than highThreshold.
+     *
+     * @return true if the thresholds do not contradict each other
+     */
+    public boolean hasConsistentThresholds() {
+        return lowThreshold == null || highThreshold == null
+                || lowThreshold.intValue() <= highThreshold.intValue();
+    }
+
+    /**
+     * Places the score relative to the thresholds. An absent threshold puts no
+     * bound on that side, so with both absent any present score is MEDIUM.
+     *
+     * @return the band of the score, or {@link ScoreBand#UNKNOWN} when the score
+     *         is absent or the thresholds are not consistent
+     */
+    public ScoreBand classifyScore() {
+        if (score == null || !hasConsistentThresholds()) {
+            return ScoreBand.UNKNOWN;
+        }
+        int value = score.intValue();
+        if (highThreshold != null && value >= highThreshold.intValue()) {
+            return ScoreBand.HIGH;
+        }
+        if (lowThreshold != null && value < lowThreshold.intValue()) {
+            return ScoreBand.LOW;
+        }
+        return ScoreBand.MEDIUM;
+    }
+
 }
